When a capture, recording, call or hangup fails on the alert message player, the view contract only lets the presenter say "false". The screen cannot tell a lost connection from a full disk or a device that never answered, so the best it can show is a generic failure. The contract should let a presenter pass on why one of these four actions failed, with a small agreed set of causes that includes "not known". Views that take no interest in the cause must keep compiling and get the same result calls as today.

The four result calls on the view all carry failure as a bare boolean. showCaptureResult takes success, a path and autoShare, showCallResult takes isSuccess and isCalled, showHangupResult takes a single hangup flag, and showRecordingResult takes success and a duration. When the flag is false, nothing else in the signature says what went wrong, so whatever the presenter knew at that moment is lost at the interface.

That matters because the causes call for different reactions from the user. A capture that fails because the file cannot be written is solved by freeing space, while one that fails because no picture has arrived is solved by waiting. A call that the device refuses is not the same as one it never answers. With today's contract a view can only word all of these alike, or guess from state that may have changed by the time it asks.

The commands on the other side cannot fill the gap. capture(), startRecord(), call() and hangup() all return void, so the view learns the outcome only through the result calls. If the cause is to travel at all, it has to travel in that direction, from presenter to view.

I want one failure call per action, next to the result call it belongs to: showCaptureFailure, showCallFailure, showHangupFailure and showRecordingFailure. Each takes a reason first and then the arguments that its result call has besides the success flag. The alternative is to widen the existing methods with a reason parameter, but that breaks every implementer, and PushAlertMessageDisplayActivity implements this view. It would also allow nonsense such as a successful capture with a storage error. A separate failure call cannot express that.

Each new method is a default that forwards to the existing result call with false. A view that does not care therefore needs no change and ends up in the same method with the same values. A view that does care overrides the failure method and picks its wording there. The override replaces the forwarding, so such a view has to do its own clean-up or call its result method itself, and the comment on the capture variant should say so, since that is the trap somebody could fall into.

Take a capture that cannot be saved, with a null path and autoShare true. Today the presenter can only call showCaptureResult(false, null, true), and the view knows that it failed and no more. With the new call it says showCaptureFailure(FAILURE_REASON_STORAGE, null, true), where the reason is 2. An overriding view sees the 2, and a view without an override still receives showCaptureResult(false, null, true). I pass the path through instead of inventing one, because I do not want the contract to decide what a view gets for a failed file.

Recording works the same way. A recording that breaks off after a duration of 4200 because the link drops is showRecordingResult(false, 4200) today. It becomes showRecordingFailure(FAILURE_REASON_NOT_CONNECTED, 4200), with reason 1, and by default lands in showRecordingResult(false, 4200). Keeping the duration is worthwhile, since a view may want to say how much was recorded before the break. For calls, isCalled is likewise handed on untouched.

The reasons themselves are plain int constants beside the other int constants of the class. I keep the set short: unknown, not connected, storage, no picture, refused and timeout, numbered 0 to 5. An enum would be stricter, but the neighbouring message code is an int and I prefer to follow that. Zero is the unknown case, so a presenter that has no better information has an honest value to send, and a view has to treat any number it does not recognise as unknown too. That leaves room to add causes later without upsetting older views.

There is one possible confusion to head off. showPlayError, which follows the recording result, already takes errorCode and err, and its comment says that no constants for either are defined in this class. That remains true, because the new numbers are not values for those two parameters. I state this at the constants, otherwise a reader will sooner or later compare errorCode with a reason and get a match by accident.

The presenter side needs words, not new signatures. The comments on capture, startRecord, hangup and call should tell an implementer which failure call to use when the cause is known. Changing the return types would be wrong here, as the outcome probably arrives asynchronously from the device. I also want it said that an action reports a failure once, through either the failure call or the result call, because with the default forwarding a presenter that uses both would make the view show the same failure twice.

None of this changes what users see on its own. PushAlertMessageControlPresenter implements capture() and hangup() and probably uses the plain result calls, which stay valid; moving it over to the failure calls can happen action by action, wherever it really knows the cause. The same goes for the wording in the activity. Whether some class that implements the view already has a method with one of the new names and a clashing signature still has to be checked by a full build, though the names make that unlikely.

A test should use a small stub view that overrides only the abstract methods and remembers what it receives. Calling each failure method on it should produce exactly one matching result call, with false as the flag and the path, autoShare, isCalled or duration unchanged. A second stub that overrides showCaptureFailure should receive the reason and see no showCaptureResult call at all. It is also worth pinning that the six reasons are distinct and that unknown is 0, since views will branch on these numbers.

@@ -35,6 +35,25 @@
     //年检设备流量消耗过快提示
     public static final int HANDLE_MSG_WHAT_SHOW_USE_TRAFFIC_2_MIN_TOAST = 0x1001;
 
+    /*
+     * 操作失败原因
+     * Passed to the show...Failure methods of IView for capture, recording, call and hangup.
+     * They are not values for the errorCode or err of IView.showPlayError. A view must treat a
+     * reason it does not know like FAILURE_REASON_UNKNOWN.
+     */
+    /** The presenter cannot tell why the action failed. */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+    /** The device is not connected, or the connection dropped during the action. */
+    public static final int FAILURE_REASON_NOT_CONNECTED = 1;
+    /** The picture or video file could not be created or written. */
+    public static final int FAILURE_REASON_STORAGE = 2;
+    /** No picture has been received yet, so there is nothing to capture or record. */
+    public static final int FAILURE_REASON_NO_PICTURE = 3;
+    /** The device answered and turned the command down. */
+    public static final int FAILURE_REASON_REFUSED = 4;
+    /** The device did not answer in time. */
+    public static final int FAILURE_REASON_TIMEOUT = 5;
+
 
     public interface IView extends IBaseView {
         /**
@@ -99,6 +118,19 @@
          * success, saved path and autoShare flag.
          */
         void showCaptureResult(boolean success,String path,boolean autoShare);
+
+        /**
+         * 拍照失败，并告知原因
+         * By default this ends in showCaptureResult with success false. A view that overrides it
+         * no longer gets that call and has to handle the failure completely by itself; the same
+         * holds for the other show...Failure methods.
+         * @param reason one of the FAILURE_REASON_ constants
+         * @param path the path showCaptureResult would get, may be null
+         */
+        default void showCaptureFailure(int reason, String path, boolean autoShare) {
+            showCaptureResult(false, path, autoShare);
+        }
+
         /**
          * 获取预览窗口
          */
@@ -122,7 +154,25 @@
 
         void showCallResult(boolean isSuccess, boolean isCalled);
 
+        /**
+         * 呼叫失败，并告知原因
+         * By default this ends in showCallResult with isSuccess false.
+         * @param reason one of the FAILURE_REASON_ constants
+         */
+        default void showCallFailure(int reason, boolean isCalled) {
+            showCallResult(false, isCalled);
+        }
+
         void showHangupResult(boolean hangup);
+
+        /**
+         * 挂断失败，并告知原因
+         * By default this ends in showHangupResult with hangup false.
+         * @param reason one of the FAILURE_REASON_ constants
+         */
+        default void showHangupFailure(int reason) {
+            showHangupResult(false);
+        }
 
         /**
          * Takes success and a long duration. startRecord() and stopRecord(boolean) on the
@@ -131,6 +181,16 @@
         void showRecordingResult(boolean success, long duration);
 
         /**
+         * 录像失败，并告知原因
+         * By default this ends in showRecordingResult with success false.
+         * @param reason one of the FAILURE_REASON_ constants
+         * @param duration the duration showRecordingResult would get
+         */
+        default void showRecordingFailure(int reason, long duration) {
+            showRecordingResult(false, duration);
+        }
+
+        /**
          * Takes two separate ints, errorCode and err, and no constants for either are defined in
          * this class.
          */
@@ -177,6 +237,8 @@
 
         /**
          * 拍照
+         * If the cause of a failure is known, report it through IView.showCaptureFailure instead
+         * of showCaptureResult, never through both.
          */
         void capture();
 
@@ -188,6 +250,8 @@
 
         /**
          * 录像
+         * If the cause of a failure is known, report it through IView.showRecordingFailure
+         * instead of showRecordingResult, never through both.
          */
         void startRecord();
 
@@ -225,8 +289,16 @@
          */
         void registerTalkingCallback(TalkingCallback callback, boolean yes);
 
+        /**
+         * If the cause of a failure is known, report it through IView.showHangupFailure instead
+         * of showHangupResult, never through both.
+         */
         void hangup();
 
+        /**
+         * If the cause of a failure is known, report it through IView.showCallFailure instead of
+         * showCallResult, never through both.
+         */
         void call();
 
         void alarm();
